The debug form of a segment replaces every character outside space through tilde with a dot. A tab, a newline, an accented letter and a CJK character therefore all look the same, so two segments with different contents can print identically. That makes it hard to see why a run was split, or why a BYTE run has the length it has. Callers need a way to ask for the same debug form with each such character written as a Java-style hexadecimal escape. The plain string form must stay exactly as it is today for existing users.

Today toString builds the mode name and an opening parenthesis. For ECI it then appends the display name of the charset picked by charsetIndex. For every other mode it takes the substring of the encoder's text from offset for length characters and copies it character by character. A character is kept when it lies between ' ' and '~' inclusive, and anything else becomes '.'. So a BYTE run over "a\tb" prints as BYTE(a.b), and a run over "é" prints as BYTE(.). The dot stands for every character it replaces, and the output can no longer be used to tell which character a segment actually holds.

This matters most for BYTE runs. There byteLength encodes the substring with the selected charset, and the count depends on which non-ASCII characters are present. If someone is debugging why a segment reports 6 bytes for two characters, a rendering of ".." tells them nothing. The information is already in hand inside the loop, because the loop is looking at the exact char. Only the choice of what to emit is lossy.

I do not want to change what toString() itself returns. The dotted form is short, and it is probably what log lines and any test expectations rely on. So the plain toString() keeps its output and delegates to a new overload, toString(boolean escapeNonPrintable), passing false. With true, the overload writes each character outside the printable range as a backslash, a 'u' and four uppercase hex digits, using String.format with "\\u%04X" on the char's int value. "a\tb" then renders as BYTE(a\u0009b) and "é" as BYTE(\u00E9). Printable characters are copied exactly as before. I chose escapes over hex byte dumps in the selected charset because the debug form describes the text, not its encoding. Escapes also stay unambiguous whichever charset the segment uses, and byteLength already covers the encoded size.

Inside a Java string literal, "\\u" is not treated as a Unicode escape, because the backslash before the 'u' is itself escaped. The literal is a real backslash followed by 'u' and the format specifier. I keep the sequence out of the comments in its raw form. There, an even-backslash rule could turn a careless example into an actual escape at compile time, so the comments describe the format in words.

Characters outside the Basic Multilingual Plane arrive as two chars in the loop. The loop walks chars, not code points, so each surrogate gets its own four-digit escape. That matches how Java source would write the same string, and it keeps the loop simple. A backslash in the text is printable (0x5C), so it is copied as-is. In escaped mode a literal backslash followed by "u0009" in the text would look like an escape. I accept that for a debug form and do not double backslashes, because doing so would also change how printable text renders in the escaped form.

The ECI branch is untouched: the charset display name is printed the same way in both forms, since escaping only concerns segment text. String.format uses the default locale, but %04X on an int gives ASCII hex digits in any locale, so no Locale import is needed. The surrounding parentheses and the mode prefix are identical between the two forms.

Several comments become false and need mending. The class header describes only the dotted rendering, the comment above the loop says non-printable characters are shown as dots, and the inner comment says a tab or accented letter shows as a dot. Each needs to say that this happens unless escaping is requested. The public fields, the constructor and byteLength stay as they are.

A test should pin down that toString() on a BYTE segment over "a\tb" still yields BYTE(a.b). It should check that toString(true) on the same segment yields BYTE(a\u0009b), and that "é" gives BYTE(\u00E9) with uppercase hex. It should confirm that printable text such as "Hi~ " is identical in both forms. Finally, an ECI segment should print the same charset display name either way.

@@ -2,7 +2,9 @@
  * Describes one run of a text being encoded: its mode, start offset, length and an index into a
  * set of charset encoders reached through source.second. byteLength reports the run's size.
  * toString renders a debug form such as BYTE(Hi.), giving the mode followed by the segment text
- * or, for ECI, the selected charset's display name.
+ * or, for ECI, the selected charset's display name. toString(true) gives the same form but writes
+ * non-printable characters as Java-style hexadecimal escapes instead of dots, so a tab and an
+ * accented letter can be told apart.
  */
 package app.core;
 
@@ -39,6 +41,16 @@
 
     @Override
     public String toString() {
+        return this.toString(false);
+    }
+
+    /**
+     * Renders the same debug form as toString. When escapeNonPrintable is false the result is
+     * identical to toString. When it is true, each character outside space through tilde is
+     * written as a backslash, the letter u and four uppercase hex digits of its char value, so a
+     * tab and an accented letter no longer look the same. Surrogate pairs give two escapes.
+     */
+    public String toString(boolean escapeNonPrintable) {
         StringBuilder builder = new StringBuilder();
         builder.append(this.encoding);
         builder.append('(');
@@ -48,15 +60,17 @@
         } else {
             result = (String) ((TextEncoder) this.source.second).text;
             String segment = result.substring(this.offset, this.offset + this.length);
-            // Non-printable characters are shown as dots
+            // Non-printable characters are shown as dots, or as hex escapes when asked for
             StringBuilder printable = new StringBuilder();
             int index = 0;
 
             for (int size = segment.length(); index < size; ++index) {
                 // Only space through tilde (0x20 to 0x7E) are kept, so a tab or an accented letter
-                // shows as a dot.
+                // shows as a dot unless escapeNonPrintable asks for its hex escape.
                 if (segment.charAt(index) >= ' ' && segment.charAt(index) <= '~') {
                     printable.append(segment.charAt(index));
+                } else if (escapeNonPrintable) {
+                    printable.append(String.format("\\u%04X", (int) segment.charAt(index)));
                 } else {
                     printable.append('.');
                 }
